On the Tidal tracks page, adding and removing a favorite can target different ids for the same album. For an album opened as "ALBUMS", "EPSANDSINGLES" or "COMPILATIONS", adding sends the song id the page was loaded with, but removing sends the album id, which may be unset or belong to something else. The heart can also light up for an "ALBUMS" item because that other id matches. Loading, playing, presetting, checking, adding and removing should all mean the same item, and removing should treat playlists as adding does. Items opened as "albums" must behave as now.

The page shows one item, held in selectedItem, and nearly every action has to turn that item into a Tidal id. At present five methods do it with their own ladder of conditions. Loading, playing and presetting agree with addFavorite: a TidalTrackItem gives artistName, the exact lowercase "albums" gives albumId, and everything else gives songId. removeFavorite is the one that differs, and that is where the trouble lies.

removeFavorite compares the source type without regard to case and sends albumId for "albums", "EPSANDSINGLES" and "COMPILATIONS". Because the comparison ignores case, "ALBUMS" takes the albumId branch too. For those uppercase sources the page was loaded by songId and the favorite was added by songId, so the removal depends on someone having copied songId into albumId beforehand.

That copy happens only inside isInFavorites, as a side effect of looking through the favorites. The existing comment in removeFavorite admits it, saying that the lookup "may already have" done the copy. The loop body runs once per favorite, so with an empty list nothing is copied. For "ALBUMS" the copy of songId is even narrower, since that type shares the branch of "albums", where the comment describes setting albumId when songId matches a favorite.

A concrete case: sourceType is "ALBUMS", songId is 4321, albumId is 0, and the user has no favorites. Tapping the heart makes addFavorite send "4321" with type "albums" and key "albumId". If the heart is tapped again before a fresh lookup has matched the album, removeFavorite sends "0". With a single rule for the id, both calls send "4321", whatever the lookup has or has not done.

The second case is about the heart rather than the removal. Take "ALBUMS" with songId 4321 and albumId 900, and a favorite whose albumId is 900. The present branch accepts a nonzero albumId match, so the item counts as a favorite although the page loaded album 4321. Sending 4321 on removal while still matching on 900 would only move the inconsistency, so the lookup has to follow the same rule as the requests.

So I want one method, resolveItemId, that holds the rule already shared by the other four ladders, and I want every action on the page to call it. I take the majority rule rather than inventing one, because it is the rule that decides which tracks are fetched. The id that fills the page is the natural definition of which item the page is showing.

The smaller option is to change only the conditions in removeFavorite. That fixes the first example, but it leaves five copies of the same decision, and one of them has already drifted. Another option is to copy songId into albumId as soon as the source is set, which lets removeFavorite stay as it is. I dislike that, because it alters the caller's item earlier and more often, and the correctness of the removal would still rest on a write made somewhere else.

The type sent with the id needs the same treatment. addFavorite recognises a playlist by the class of selectedItem, while removeFavorite looks at sourceType. With a TidalTrackItem under any source name other than "playlists", adding sends a playlist and removing sends an album. A second small method, resolveFavoriteType, tests the class in both cases. addFavorite then needs only its key, which is "uuid" for playlists and "albumId" for the rest, exactly the pairs its four branches assign today.

There is a reverse oddity. If sourceType is "playlists" but the item is not a TidalTrackItem, removeFavorite fails on its cast today, whereas addFavorite sends songId as an album. After the change, removal does the same as adding. I expect that combination never occurs in practice, since a playlist without its uuid is hardly usable, but agreeing with addFavorite is the right answer for it anyway.

In isInFavorites I narrow the first album branch to the exact "albums" and let the "EPSANDSINGLES" branch also accept any other casing of that word. The order matters, because the exact test comes first and the wider one catches only what is left. The fallback from albumId to songId stays for "albums", and there it still serves a purpose: when it sets albumId, resolveItemId reads that very field, so a removal sends the id that matched.

The branch for the uppercase types goes on copying songId into albumId. Nothing that goes through resolveItemId depends on that any more, but other classes of the package hold this fragment and might read the field, so I leave the copy and correct only its comment. One consequence is that "ALBUMS" items now get the copy whenever a favorite is examined, not just on a match. That needs a quick check for readers of albumId, though I think it is harmless, as the two fields then name the same album.

Callers need no change. The artist page opens its items with "EPSANDSINGLES", and the music grid opens its own with "albums". The first group loads by songId as before and now removes by songId without relying on the lookup. The second keeps albumId for loading, adding and removing, so its requests do not move. The method signatures stay as they are too, which matters because the click listener and the result task call the static ones directly.

For loading, playing and presetting, the outcome is meant to be identical. Each ladder gives artistName for a TidalTrackItem, albumId for "albums" and songId in all its remaining branches, some of which are spelled out separately only to assign the same value. Collapsing them loses no case. An empty sourceType still ends at songId, and a null artistName is still handed on as null, because the method returns it without turning it into text.

A test should pin the id each request receives, ideally with the API calls replaced by recorders. For "ALBUMS", "EPSANDSINGLES" and "COMPILATIONS" with songId 4321 and albumId 0, adding and removing must both give "4321" when the favorites list is null or empty. For "albums" with albumId 55 both must give "55". A TidalTrackItem must give its artistName with type "playlists" both ways. For the lookup, "ALBUMS" with songId 4321 and albumId 900 must be false against a favorite of 900 and true against one of 4321.

@@ -3,9 +3,9 @@
  * header and, in artist mode, with a grid of the artist's albums. onCreateView runs setupViews,
  * setupListeners and applyTheme. onActivityCreated then loads the cover and sends the track and
  * artist-album requests; their callback objects hold this fragment and post UI work to the shared
- * handler. Play, preset and favorite actions each derive the item id from selectedItem and
- * sourceType. In alarm mode a picked track is handed to PlayerNotifier and the alarm screen closes
- * instead of queuing playback.
+ * handler. Loading, play, preset and favorite actions all take the item id from resolveItemId. In
+ * alarm mode a picked track is handed to PlayerNotifier and the alarm screen closes instead of
+ * queuing playback.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
 
@@ -206,30 +206,7 @@
 		WAApplication.instance.showMessageOnUi(this.getActivity(), true, this.resources.getString(R.string.pleasewait));
 		this.handler.postDelayed(new CloseProgressTask(this), 15000L);
 		setEmptyState(false);
-		// Playlists carry their id in artistName and "albums" uses albumId; every other branch
-		// ends at songId. Example: sourceType "COMPILATIONS" with songId 4321 gives "4321".
-		String itemId = "";
-		if (this.selectedItem instanceof TidalTrackItem)
-		{	
-			TidalTrackItem i = (TidalTrackItem)this.selectedItem;
-			itemId = i.artistName;
-		}
-		else if (this.sourceType.equals("albums"))
-		{
-			itemId = "" + this.selectedItem.albumId;
-		}
-		else if (this.sourceType.equals("ALBUMS"))
-		{
-			itemId = "" + this.selectedItem.songId;
-		}
-		else if ((this.sourceType.equals("EPSANDSINGLES")) || (this.sourceType.equals("COMPILATIONS")))
-		{
-			itemId = "" + this.selectedItem.songId;
-		}
-		else
-		{
-			itemId = "" + this.selectedItem.songId;
-		}
+		String itemId = this.resolveItemId();
 		
 		// Only the exact lowercase "playlists" takes the playlist request. selectedItem.track
 		// fills the slot that the URL form in playFromPosition uses as the limit.
@@ -257,6 +234,32 @@
 		{
 			this.handler.post(new LoadPlaylistsTask(this));
 		}
+	}
+	
+	/**
+	 * The id that stands for the shown item in every request. Playlists carry it in artistName and
+	 * the exact lowercase "albums" uses albumId; every other source uses songId. Example:
+	 * sourceType "COMPILATIONS" with songId 4321 gives "4321".
+	 */
+	private String resolveItemId()
+	{
+		if (this.selectedItem instanceof TidalTrackItem)
+		{
+			return ((TidalTrackItem)this.selectedItem).artistName;
+		}
+		
+		if (this.sourceType.equals("albums"))
+		{
+			return "" + this.selectedItem.albumId;
+		}
+		
+		return "" + this.selectedItem.songId;
+	}
+	
+	// Favorites know the shown item either as a playlist or as an album
+	private String resolveFavoriteType()
+	{
+		return (this.selectedItem instanceof TidalTrackItem) ? "playlists" : "albums";
 	}
 	
 	private void playFromPosition(int i)
@@ -277,22 +280,7 @@
 			list2.add(TidalMediaItem.toGenericItem(tracks.get(index)));
 		}
 		
-		if (this.selectedItem instanceof TidalTrackItem)
-		{
-			itemId = ((TidalTrackItem)this.selectedItem).artistName;
-		}
-		else if (this.sourceType.equals("albums"))
-		{
-			itemId = "" + this.selectedItem.albumId;
-		}
-		else if ((this.sourceType.equals("ALBUMS")) || (this.sourceType.equals("EPSANDSINGLES")) || (this.sourceType.equals("COMPILATIONS")))
-		{  
-			itemId = "" + this.selectedItem.songId;
-		}
-		else
-		{
-			itemId = "" + this.selectedItem.songId;
-		}
+		itemId = this.resolveItemId();
 		
 		// Playlist URLs always start at offset 0 and album URLs at trackOffset; in both,
 		// selectedItem.track is the limit.
@@ -455,29 +443,9 @@
 		String userId = TidalAccount.loadLoginStatus(fragment.sourceName).userId;
 		TidalAccount.getInstance();
 		String sessionId = TidalAccount.loadLoginStatus(fragment.sourceName).sessionId;
-		String itemId = "";
-		String type = "";
-		// The comparison ignores case, so "ALBUMS" also takes the albumId branch. For these types,
-		// isInFavorites may already have copied songId into albumId.
-		if (!fragment.sourceType.equalsIgnoreCase("albums") && !fragment.sourceType.equalsIgnoreCase("EPSANDSINGLES")
-				&& !fragment.sourceType.equalsIgnoreCase("COMPILATIONS"))
-		{
-			if (fragment.sourceType.equalsIgnoreCase("playlists"))
-			{
-				itemId = ((TidalTrackItem)fragment.selectedItem).artistName;
-				type = "playlists";
-			}
-			else
-			{
-				itemId = "" + fragment.selectedItem.songId;
-				type = "albums";
-			}
-		}
-		else
-		{
-			itemId = "" + fragment.selectedItem.albumId;
-			type = "albums";
-		}
+		// Same id and type as addFavorite sends, so a removal always undoes the matching add.
+		String itemId = fragment.resolveItemId();
+		String type = fragment.resolveFavoriteType();
 		
 		// The reply goes to albumCallback.
 		TidalApi.removeFavorite(userId, type, itemId, sessionId, fragment.albumCallback);
@@ -492,35 +460,10 @@
 		String userId = TidalAccount.loadLoginStatus(fragment.sourceName).userId;
 		TidalAccount.getInstance();
 		String sessionId = TidalAccount.loadLoginStatus(fragment.sourceName).sessionId;
-		String itemId;
-		String type;
-		String idKey;
-		// Playlists are recognised by item class and sent with the "uuid" key. All other branches
-		// use the "albumId" key, with albumId as the value only for "albums" and songId otherwise.
-		if (fragment.selectedItem instanceof TidalTrackItem)
-		{
-			itemId = ((TidalTrackItem)fragment.selectedItem).artistName;
-			type = "playlists";
-			idKey = "uuid";
-		}
-		else if (fragment.sourceType.equals("albums"))
-		{
-			itemId = "" + fragment.selectedItem.albumId;
-			type = "albums";
-			idKey = "albumId";
-		}
-		else if (!fragment.sourceType.equals("ALBUMS") && !fragment.sourceType.equals("EPSANDSINGLES") && !fragment.sourceType.equals("COMPILATIONS"))
-		{
-			itemId = "" + fragment.selectedItem.songId;
-			type = "albums";
-			idKey = "albumId";
-		}
-		else
-		{
-			itemId = "" + fragment.selectedItem.songId;
-			type = "albums";
-			idKey = "albumId";
-		}
+		String itemId = fragment.resolveItemId();
+		String type = fragment.resolveFavoriteType();
+		// Playlists are sent with the "uuid" key, everything else with "albumId".
+		String idKey = type.equals("playlists") ? "uuid" : "albumId";
 		
 		// TrackListCallback handles the reply, posting FavoriteAddTask or FavoriteRemoveTask.
 		TidalApi.addFavorite(userId, type, idKey, itemId, sessionId, fragment.albumTracksCallback);
@@ -542,23 +485,7 @@
 			genericItems.add(TidalMediaItem.toGenericItem(items.get(index)));
 		}
 		
-		String itemId;
-		if (fragment.selectedItem instanceof TidalTrackItem)
-		{
-			itemId = ((TidalTrackItem)fragment.selectedItem).artistName;
-		}
-		else if (fragment.sourceType.equals("albums"))
-		{
-			itemId = "" + fragment.selectedItem.albumId;
-		}
-		else if (!fragment.sourceType.equals("ALBUMS") && !fragment.sourceType.equals("EPSANDSINGLES") && !fragment.sourceType.equals("COMPILATIONS"))
-		{
-			itemId = "" + fragment.selectedItem.songId;
-		}
-		else
-		{
-			itemId = "" + fragment.selectedItem.songId;
-		}
+		String itemId = fragment.resolveItemId();
 		
 		String url;
 		if (fragment.sourceType.equals("playlists"))
@@ -661,7 +588,7 @@
 						return true;
 					}
 				}
-				else if (fragment.sourceType.equalsIgnoreCase("albums"))
+				else if (fragment.sourceType.equals("albums"))
 				{
 					// An albumId of 0 never counts as a match, so songId is tried next. Example:
 					// albumId 0, songId 55 and a favorite with albumId 55 set albumId to 55 and
@@ -680,10 +607,10 @@
 						return true;
 					}
 				}
-				else if (fragment.sourceType.equalsIgnoreCase("EPSANDSINGLES"))
+				else if (fragment.sourceType.equalsIgnoreCase("albums") || fragment.sourceType.equalsIgnoreCase("EPSANDSINGLES"))
 				{
-					// These types keep their id in songId, so it is copied into albumId, the field
-					// removeFavorite reads.
+					// These types, "ALBUMS" among them, keep their id in songId, as resolveItemId
+					// does, so only songId may match. It is copied into albumId for the comparison.
 					fragment.selectedItem.albumId = fragment.selectedItem.songId;
 					if (fragment.selectedItem.albumId == favorite.albumId)
 					{
